The toolbar's scroll behaviour depends on how the driver reached a screen. Opening history makes the toolbar scroll away with the content. Pressing Back to the orders, or opening settings from there, leaves it scrolling, although the orders screen is meant to keep it pinned.

Each screen should always get the same toolbar and drawer selection, whichever way it is reached: history scrolls, orders and settings stay pinned. A drawer item that has no screen of its own should close the drawer instead of crashing the dashboard. Everything else about switching screens should stay as it is.

The state of the toolbar and the drawer is written out by hand four times: in the orders, history and settings branches of `onItemClick`, and again in `onBackPressed`. Each copy sets the visibility of the same four views and calls `setItemSelected` on the same five menu items. The copies are supposed to agree, but they do not, and the toolbar's scroll flags are where they differ.

In `onItemClick`, the history branch calls `enableAnimation` and the orders branch calls `disableAnimation`. The settings branch calls neither. The block in `onBackPressed` that brings the orders back calls neither as well. The flags live in the toolbar's `AppBarLayout.LayoutParams`, so whatever was set last stays in force until something sets it again.

Take a driver who taps history and then presses Back. The history branch sets `scrollFlags` to `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`. `onBackPressed` then adds a new `OrderFragment`, hides `toolbar_container`, shows `switch_layout` and selects the orders item, but the flags are still the history ones. The on/off buttons can therefore scroll out of sight on the orders screen. Tapping orders in the drawer gives flags of 0, so the same screen behaves in two ways.

Settings has the same weakness from the other side. Opened after orders, it inherits 0 and stays pinned. Opened after history, it inherits the scrolling flags. Nothing in the settings branch suggests that this difference is wanted. Pinned is the sensible fixed value, because that is what `initEvent` sets at the start and what settings gets when it is opened from the orders.

The same method has a second gap. `fragment` starts as null and is only assigned when `item` equals one of the three screen titles. If `item` is anything else except the logout title and `openFragment` is true, the method reaches `fragment!!` and throws a `NullPointerException`. The performance menu item is a probable way to get there: it is handled in the selection calls, and `onBackPressed` knows about `PerformanceFragment`, yet no branch compares its title.

The smallest repair would be one `disableAnimation()` call in `onBackPressed` and another in the settings branch. That cures today's symptoms but keeps four copies that have already drifted apart once. I prefer to describe each screen in one place and let both entry points apply that description, so that a screen cannot be half configured.

The description is a small private enum, `DrawerScreen`, with the entries `ORDERS`, `HISTORY` and `SETTINGS`. Each entry carries its title resource, whether it shows the on/off switch in place of the title, and whether the toolbar scrolls. It also creates the matching fragment. The title resource serves for both matching and display, because history and settings already use one string for the two jobs, and `onBackPressed` sets the orders title from the string that the orders branch compares.

`applyDrawerScreen` turns an entry into view state. The four visibilities all follow from `showsSwitch`: orders shows `order_container` and `switch_layout`, while the other two show `toolbar_container` and `title_toolbar`. The selection calls become comparisons with the entry, and the performance and logout items are always deselected, as in every present branch. One small side effect is that tapping orders now also sets the title text, which the orders branch does not do today. The title view is hidden at that moment, so the driver sees no difference.

`enableAnimation` and `disableAnimation` become one `setToolbarScrolls` with a Boolean, since a single caller now passes the value from the enum entry and `initEvent` passes false. I also assign the layout params back to the toolbar. Today the flags are only changed inside the existing object, and the layout pass that picks them up comes from other views changing. When settings follows history, the same containers stay visible, so I would rather request that pass explicitly than depend on the title text causing it.

The on/off restoration stays in `onItemClick` and does not move into the shared function. Tapping orders reads `EXTRA_STATE_ON` and checks `on_rd` accordingly, whereas `onBackPressed` does not touch the radio buttons. `OrderFragment` sets both buttons itself through the activity, so adding a second write on Back could interfere with it. Keeping this step in the drawer path leaves both paths as they are in that respect.

For an unknown title, `screen` is null, so neither the toolbar nor a fragment changes and the method goes on to close the drawer. `lastFragment` also keeps its value, which matters because `onBackPressed` decides by its type. I considered opening `PerformanceFragment` here, but treating every unmatched string as performance would be a guess, and that screen deserves its own entry with its own title when someone wants it. The logout check keeps its place and still returns before the drawer closes.

With the new code, history followed by Back calls `applyDrawerScreen(DrawerScreen.ORDERS)`, which ends in `setToolbarScrolls(false)` and gives flags of 0. History followed by settings also gives 0, where today it keeps the scroll and enterAlways flags. Tapping history still gives both flags. An `item` of "unknown" with `openFragment` true closes the drawer, where it throws today.

Callers of the activity keep what they have. `onItemClick` and `onBackPressed` keep their signatures, and the accessors that `OrderFragment` uses for the radio buttons and the map image are not involved. An `openFragment` value of false still changes only the toolbar and the selection before the drawer closes. The debug message for a switch now contains the enum entry's name, so its wording differs slightly, and I do not expect anything to read it.

A test should pin down the flags per route, because that is where the copies went wrong. It should open history, press Back and check that the toolbar's `scrollFlags` are 0, then open history followed by settings and check the same, and check that history itself has both flags. A further case should call `onItemClick` with an unmatched title and `openFragment` true, and verify that nothing is thrown and that the selected item is unchanged. After Back, the orders item should be the only selected one and `switch_layout` should be visible.

@@ -95,6 +95,23 @@
      */
     private val viewModel: MainViewModel by lazy { vm(viewModelFactory, MainViewModel::class) }
 
+    /**
+     * The screens the drawer opens and the toolbar each one needs. titleRes is both the drawer
+     * item's title and the toolbar title, showsSwitch puts the on/off buttons in place of that
+     * title, and scrollsToolbar lets the toolbar scroll away with the content.
+     */
+    private enum class DrawerScreen(val titleRes: Int, val showsSwitch: Boolean, val scrollsToolbar: Boolean) {
+        ORDERS(R.string.navigation_drawer_job_orders, true, false),
+        HISTORY(R.string.navigation_drawer_history_title, false, true),
+        SETTINGS(R.string.navigation_drawer_settings_title, false, false);
+
+        fun newFragment(): BaseFragment = when (this) {
+            ORDERS -> OrderFragment()
+            HISTORY -> HistoryFragment()
+            SETTINGS -> SettingsFragment()
+        }
+    }
+
     private lateinit var mToggle: ActionBarDrawerToggle
     /**
      * Assigned only in onItemClick when a fragment is opened; onBackPressed uses its type to
@@ -565,14 +582,14 @@
 
     @SuppressLint("WrongConstant")
     override fun initEvent() {
-        // mToolbar must be set before disableAnimation, which dereferences it with !!.
+        // mToolbar must be set before setToolbarScrolls, which dereferences it with !!.
         mToolbar = view_main_toolbar
         mToolbar?.also {
             it.title = ""
         }
         // The version text is built from the version_app string and the fixed "1.0.5".
         txtVersion.text = getString(R.string.version, getString(R.string.version_app), "1.0.5")
-        disableAnimation()
+        setToolbarScrolls(false)
         mToggle = ActionBarDrawerToggle(this, view_main_drawer_layout, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         view_main_drawer_layout.addDrawerListener(mToggle)
         // The toggle's own indicator is off and ic_menu is shown instead, so opening and closing
@@ -611,17 +628,38 @@
         viewModel.getMessages()
     }
 
-    private fun enableAnimation() {
-        var params = mToolbar!!.layoutParams as AppBarLayout.LayoutParams
-        // Scroll plus enterAlways lets the toolbar scroll away and come back on any upward scroll;
-        // the history screen uses this.
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-    }
-
-    private fun disableAnimation() {
-        var params = mToolbar!!.layoutParams as AppBarLayout.LayoutParams
-        // Zero flags keep the toolbar pinned; the order screen uses this.
-        params.scrollFlags = 0
+    /**
+     * Scroll plus enterAlways lets the toolbar scroll away and come back on any upward scroll;
+     * zero flags keep it pinned.
+     */
+    private fun setToolbarScrolls(scrolls: Boolean) {
+        val toolbar = mToolbar!!
+        val params = toolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = if (scrolls) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        } else {
+            0
+        }
+        // Assigning the params back requests the layout pass that applies the new flags.
+        toolbar.layoutParams = params
+    }
+
+    /**
+     * Puts the toolbar and the drawer selection into the state the screen needs. Fragments and the
+     * checked state of the on/off buttons are left to the caller.
+     */
+    private fun applyDrawerScreen(screen: DrawerScreen) {
+        order_container.visibility = if (screen.showsSwitch) View.VISIBLE else View.GONE
+        toolbar_container.visibility = if (screen.showsSwitch) View.GONE else View.VISIBLE
+        switch_layout.visibility = if (screen.showsSwitch) View.VISIBLE else View.GONE
+        title_toolbar.visibility = if (screen.showsSwitch) View.GONE else View.VISIBLE
+        title_toolbar.text = getString(screen.titleRes)
+        orders_slide_menu_item.setItemSelected(screen == DrawerScreen.ORDERS)
+        history_slide_menu_item.setItemSelected(screen == DrawerScreen.HISTORY)
+        perf_slide_menu_item.setItemSelected(false)
+        settings_slide_menu_item.setItemSelected(screen == DrawerScreen.SETTINGS)
+        logout_slide_menu_item.setItemSelected(false)
+        setToolbarScrolls(screen.scrollsToolbar)
     }
 
     override fun onBackPressed() {
@@ -634,16 +672,7 @@
         if (lastFragment is SettingsFragment || lastFragment is HistoryFragment || lastFragment is PerformanceFragment) {
             val fragment_ordr = OrderFragment()
             addFragment(supportFragmentManager, fragment_ordr)
-            toolbar_container.visibility = View.GONE
-            order_container.visibility = View.VISIBLE
-            title_toolbar.visibility = View.GONE
-            switch_layout.visibility = View.VISIBLE
-            orders_slide_menu_item.setItemSelected(true)
-            history_slide_menu_item.setItemSelected(false)
-            perf_slide_menu_item.setItemSelected(false)
-            settings_slide_menu_item.setItemSelected(false)
-            logout_slide_menu_item.setItemSelected(false)
-            title_toolbar.text = getString(R.string.navigation_drawer_job_orders)
+            applyDrawerScreen(DrawerScreen.ORDERS)
 
         }
 
@@ -667,66 +696,30 @@
     /**
      * item is matched against the drawer title strings. With openFragment false only the toolbar
      * and drawer selection change; logout shows its dialog and returns before the drawer is
-     * closed.
+     * closed. An item without a screen of its own only closes the drawer.
      */
     override fun onItemClick(item: String?, openFragment: Boolean) {
-        var fragment: BaseFragment? = null
-        if (item == getString(R.string.navigation_drawer_job_orders)) {
-            Logger.d(" switch to order fragment")
-            toolbar_container.visibility = View.GONE
-            order_container.visibility = View.VISIBLE
-            title_toolbar.visibility = View.GONE
-            switch_layout.visibility = View.VISIBLE
-            // Restores the on/off state from the EXTRA_STATE_ON preference, defaulting to off.
-            val lastStat = DispachingAppPreference.getInstance(this).getBoolean(BaseConstant.EXTRA_STATE_ON, false)
-            on_rd.setChecked(lastStat)
-            orders_slide_menu_item.setItemSelected(true)
-            history_slide_menu_item.setItemSelected(false)
-            perf_slide_menu_item.setItemSelected(false)
-            settings_slide_menu_item.setItemSelected(false)
-            logout_slide_menu_item.setItemSelected(false)
-            disableAnimation()
-            if (openFragment) fragment = OrderFragment()
-        }
-        if (item == getString(R.string.navigation_drawer_history_title)) {
-            Logger.d(" switch to history fragment")
-            order_container.visibility = View.GONE
-            toolbar_container.visibility = View.VISIBLE
-            switch_layout.visibility = View.GONE
-            title_toolbar.visibility = View.VISIBLE
-            title_toolbar.text = getString(R.string.navigation_drawer_history_title)
-            orders_slide_menu_item.setItemSelected(false)
-            history_slide_menu_item.setItemSelected(true)
-            perf_slide_menu_item.setItemSelected(false)
-            settings_slide_menu_item.setItemSelected(false)
-            logout_slide_menu_item.setItemSelected(false)
-            enableAnimation()
-            if (openFragment) fragment = HistoryFragment()
-        }
-        if (item == getString(R.string.navigation_drawer_settings_title)) {
-            Logger.d(" switch to settings fragment")
-            order_container.visibility = View.GONE
-            toolbar_container.visibility = View.VISIBLE
-            switch_layout.visibility = View.GONE
-            title_toolbar.visibility = View.VISIBLE
-            title_toolbar.text = getString(R.string.navigation_drawer_settings_title)
-            orders_slide_menu_item.setItemSelected(false)
-            history_slide_menu_item.setItemSelected(false)
-            perf_slide_menu_item.setItemSelected(false)
-            settings_slide_menu_item.setItemSelected(true)
-            logout_slide_menu_item.setItemSelected(false)
-            if (openFragment) fragment = SettingsFragment()
+        val screen = DrawerScreen.values().find { getString(it.titleRes) == item }
+        if (screen != null) {
+            Logger.d(" switch to ${screen.name} fragment")
+            applyDrawerScreen(screen)
+            if (screen == DrawerScreen.ORDERS) {
+                // Restores the on/off state from the EXTRA_STATE_ON preference, defaulting to off.
+                val lastStat = DispachingAppPreference.getInstance(this).getBoolean(BaseConstant.EXTRA_STATE_ON, false)
+                on_rd.setChecked(lastStat)
+            }
         }
         if (item == getString(R.string.navigation_drawer_logout_title)) {
             Logger.d(" logout item selected")
             showLogoutDialog(this)
             return
         }
-        if (openFragment) {
+        if (openFragment && screen != null) {
+            val fragment = screen.newFragment()
             // lastFragment is set before the transaction so onBackPressed sees the menu fragment
             // that was opened.
             lastFragment = fragment
-            replaceFragment(supportFragmentManager, fragment!!, true)
+            replaceFragment(supportFragmentManager, fragment, true)
         }
         findViewById<DrawerLayout>(R.id.view_main_drawer_layout).closeDrawers()
     }
